The photo upload for the web page crashes when the chosen image cannot be obtained. This happens when the gallery returns no image, when the camera URI is missing, or when the cropped file cannot be found or decoded. The user should get a short message instead, and no upload should start. The web page and the app should stay usable.

Today `onActivityResult` assumes every successful image result carries usable data. For `GET_IMAGE_FROM_PHONE` it calls `data.getData()` directly and passes the result to `startCrop`. A picker that returns `RESULT_OK` with a null intent throws a NullPointerException right there. A picker that returns an intent without a URI hands `null` to `UCrop.of`. The camera branch likewise passes `RxPhotoTool.imageUriFromCamera` on without checking it. In both crop branches, `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. That null goes straight into `RxImageTool.scale`, which probably fails while scaling a null bitmap. In the `UCrop.REQUEST_CROP` branch, a null output URI or a null real path would also reach `new File(...)` and throw.

I want to check the source URI before cropping and check the decoded bitmap before uploading. Both crop branches run the same decode, scale, encode and upload sequence, so I move it into one private helper that takes a path. The helper returns early with a toast when the path is null or decoding yields null. That way the null handling lives in one place, and the two branches cannot drift apart. I considered wrapping the branches in a try/catch, but that would also hide real failures in the presenter. I prefer to test the specific values the code already produces: the intent, the URI, the path and the bitmap.

The two failure kinds get different messages. When no source image comes back, the user sees "未获取到图片". When an image exists but cannot be read, the user sees "图片读取失败". In both cases nothing is sent to `presenter.upload`, so `onUploadStart` never shows a progress dialog that would have to be dismissed. The `UCrop.RESULT_ERROR` path, the reload codes and the trailing `super.onActivityResult` call keep their current behaviour. The locals `imageFile` and `bitmap` are no longer needed in `onActivityResult`. The `File` and `Bitmap` imports are still used elsewhere in the class.

A successful upload behaves as before. The helper decodes the same absolute path that the old code built via `new File(path).getAbsolutePath()`. It then scales to 100 by 100 and hands the base64 string to the presenter. I move the comment about scaling into the helper, because the branch it described no longer holds that code.

Two examples show the difference. Suppose the gallery returns `RESULT_OK` with `data == null`. Today that crashes on `data.getData()`. With the check in place, the toast "未获取到图片" appears and no crop screen opens. Suppose UCrop returns `RESULT_OK` but its output file is a zero-byte jpeg. Today `decodeFile` gives null, and the upload path probably crashes in `scale`. With the helper, the toast "图片读取失败" appears and `presenter.upload` is not called. Tests should cover both cases: a gallery result with a null intent and one with a null URI, plus a crop result whose file does not decode. In each case they should confirm that no upload starts and that a normal image still uploads.

@@ -203,40 +203,42 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        File imageFile;
-        Bitmap bitmap;
         switch (requestCode) {
             case RxPhotoTool.GET_IMAGE_BY_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // The camera result is cropped from the URI held in RxPhotoTool.imageUriFromCamera, not from data.
                     Uri imageUri = RxPhotoTool.imageUriFromCamera;
-                    startCrop(imageUri);
+                    if (imageUri == null) {
+                        AppUtils.showToast("未获取到图片");
+                    } else {
+                        startCrop(imageUri);
+                    }
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_FROM_PHONE://选择图片
                  if (resultCode == RESULT_OK) {
-                    // The gallery result carries the picked image's URI in the intent data.
-                    Uri sourceUri = data.getData();
-                    startCrop(sourceUri);
+                    // The gallery result carries the picked image's URI in the intent data; some
+                    // pickers return no intent or no URI.
+                    Uri sourceUri = data == null ? null : data.getData();
+                    if (sourceUri == null) {
+                        AppUtils.showToast("未获取到图片");
+                    } else {
+                        startCrop(sourceUri);
+                    }
                 }
 
                 break;
             case RxPhotoTool.CROP_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    imageFile = new File(RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.cropImageUri));
-                    // Scaled to 100 by 100 before encoding, so the upload stays small whatever the
-                    // crop size.
-                    bitmap = RxImageTool.scale(BitmapFactory.decodeFile(imageFile.getAbsolutePath()), 100, 100);
-                    presenter.upload( AppUtils.toBase64(bitmap));
+                    uploadImage(RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.cropImageUri));
                 }
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // UCrop.getOutput returns the destination URI chosen in startCrop, which is
                     // converted to a file path for decoding.
-                    imageFile = new File(RxPhotoTool.getRealFilePath(this, UCrop.getOutput(data)));
-                    bitmap = RxImageTool.scale(BitmapFactory.decodeFile(imageFile.getAbsolutePath()), 100, 100);
-                    presenter.upload( AppUtils.toBase64(bitmap));
+                    Uri outputUri = data == null ? null : UCrop.getOutput(data);
+                    uploadImage(outputUri == null ? null : RxPhotoTool.getRealFilePath(this, outputUri));
                 }else if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(data);
                     AppUtils.showToast("裁剪失败");
@@ -313,4 +315,19 @@
 
     }
 
+    /**
+     * Decodes the image at path, scales it to 100 by 100 so the upload stays small whatever the
+     * crop size, and uploads it base64-encoded. A missing path or an undecodable file only shows
+     * a toast and starts no upload.
+     */
+    private void uploadImage(String path) {
+        Bitmap source = path == null ? null : BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        if (source == null) {
+            AppUtils.showToast("图片读取失败");
+            return;
+        }
+        Bitmap bitmap = RxImageTool.scale(source, 100, 100);
+        presenter.upload( AppUtils.toBase64(bitmap));
+    }
+
 }
